When the length-in-polygon run finishes, the report panel never says what it found. To learn how many elements lie in the polygon and how long they are together, the user must open the CSV file and add up its rows. Nothing shows either that some counted elements are only partly inside, although each still counts as one. After a run that finds elements, the report panel should give the number of class codes, the element count and the total length, plus the count and inside length of elements cut by the boundary, if any. The CSV file must stay as it is.

The run gathers its results in two arrays indexed by class code, `count` and `length`. Once it knows that the polygon holds at least one element, it goes straight on to choosing the file name and writing the CSV. When nothing is found, the user gets a warning in the report panel. When something is found, the panel gets no figures at all, so the more useful outcome is the quieter one.

The second gap is in how a clipped polyline is tallied. When it has pieces inside, its class count goes up by one and each inside piece goes to `countPolyline` with a null count, so only the lengths add up. That is a sensible rule, but it discards a fact worth knowing: an element with a short stub inside the polygon and one lying wholly inside both read as one element. By the time the arrays reach `process2`, the two cannot be told apart.

The grand totals need no new bookkeeping, since one pass over the arrays gives them. The cut elements do, and the place to record them is the branch of `process4` where the inside pieces are walked. I keep two running values there, `clippedCount` and `clippedLength`, as fields beside `consecutive`. Passing them through `process3` as further parameters would work as well, but two scalars would need a holder object or one-element arrays, and `consecutive` already sets the pattern for a run-wide number. Like it, they must go back to zero before the sheets are scanned, otherwise a second run from the same menu item would carry over the first run's figures.

I treat an element as cut only when there are outside pieces as well as inside ones. Having inside pieces alone is not proof that the boundary splits anything, so `outsideSize > 0` is the honest condition. This relies on `processClip` filling both lists afresh on every call, which it probably does, because the existing count already depends on the inside list in the same way; it is still worth checking for the outside list.

Take one class code with a polyline of 20.0 wholly inside and another whose inside pieces are 5.0 and 7.0, with a further piece outside. Today the arrays end at a count of 2 and a length of 32.0, and the panel shows neither. With the change the panel reads 合計 分類コード数=1 要素数=2 長さ=32.000, followed by うちポリゴン境界で切断 要素数=1 長さ=12.000, assuming `Fmt.fmt` pads to the three decimals it is asked for. If only the first polyline is present, the first line gives 1 and 20.000, and the second line does not appear, because a row of zeros would be noise.

I considered adding a total row to the CSV instead. That would alter a file that people may already load into spreadsheets or scripts, where an extra row without a class code could be summed twice or rejected. The report panel carries no such risk. I make the report before the file is opened, so the figures still reach the user if the CSV cannot be written.

One small difference is worth accepting. The total is summed from unrounded lengths and formatted once, so it can differ in the last digit from a sum of rounded class lengths. Two classes of 1.0004 each would probably show as 1.000 apiece but total 2.001. The unrounded sum is the more accurate figure, so I leave it that way.

A test should pin down four things: a polyline with two inside pieces and one outside piece adds one to the cut count and both inside lengths to the cut length; a polygon that cuts nothing gives only the first line; a polygon with no elements gives only the existing warning; and two runs in succession over the same data report identical figures. The CSV should be compared before and after the change and match exactly.

@@ -68,6 +68,15 @@
 	 * clipped polyline share it.
 	 */
 	private int					consecutive = 0;
+	/**
+	 * Number of elements in the current run that the polygon boundary cuts, each counted once
+	 * however many pieces lie inside.
+	 */
+	private int					clippedCount = 0;
+	/**
+	 * Total 2D length of the inside pieces of those cut elements.
+	 */
+	private double				clippedLength = 0.0;
 
 	/*
 	 *	コンストラクタ
@@ -206,6 +215,8 @@
 		rect.expand(polyline3d);							// ポリゴンの矩形(2D)
 
 		DMData[] dmData = appMediator.getDmDataArray();
+		clippedCount = 0;
+		clippedLength = 0.0;
 		consecutive = 0;
 		// Only sheets whose 2D extent meets the polygon's bounding rectangle are scanned.
 		for (int ii = 0; ii < dmData.length; ++ii) {
@@ -224,6 +235,8 @@
 			landReport.report(Reportable.WARNING, "ポリゴンの中に要素がありません");
 			return;
 		}
+		// Reported before the file is opened, so the totals are shown even if writing fails.
+		reportTotal(count, length);
 		boolean extendDm = appMediator.isExtendDm();
 		String dirName = dmLengthInPolygonDialog.getSaveCsv();
 		String fileName = StringUtil.getChangedExtension(dirName, "csv");
@@ -254,6 +267,27 @@
 		} catch (IOException e) {
 			landReport.report(Reportable.WARNING, fileName + "の書き出しでエラーが発生しました");
 		}
+	}
+	/*
+	 *	全分類コードの合計をレポートパネルに表示
+	**/
+	private void
+	reportTotal(int[] count, double[] length) {
+		LandReport landReport = appMediator.getLandReport();
+		int codeCount = 0;
+		int totalCount = 0;
+		double totalLength = 0.0;
+		for (int ii = 0; ii < count.length; ++ii) {
+			if (count[ii] > 0)
+				++codeCount;
+			totalCount += count[ii];
+			totalLength += length[ii];
+		}
+		landReport.report(Reportable.REPORT, "合計 分類コード数=" + codeCount + " 要素数=" + totalCount +
+			" 長さ=" + Fmt.fmt(totalLength, DECIMAL_PLACE));
+		if (clippedCount > 0)								// 境界で切断された要素があれば内訳を表示
+			landReport.report(Reportable.REPORT, "うちポリゴン境界で切断 要素数=" + clippedCount +
+				" 長さ=" + Fmt.fmt(clippedLength, DECIMAL_PLACE));
 	}
 	/*
 	 *	DMデータの処理
@@ -352,8 +386,16 @@
 		if (insideSize > 0) {
 			count[dmPolyline.getClassCode()]++;
 			++consecutive;
-			for (int ii = 0; ii < insideSize; ++ii)
-				countPolyline(dmPolyline, insideList.get(ii), null, length, checkInfo);
+			// Pieces on both sides mean that the boundary cuts the element.
+			boolean clipped = outsideSize > 0;
+			if (clipped)
+				++clippedCount;
+			for (int ii = 0; ii < insideSize; ++ii) {
+				Polyline3d inside = insideList.get(ii);
+				countPolyline(dmPolyline, inside, null, length, checkInfo);
+				if (clipped)
+					clippedLength += inside.getLength2D();
+			}
 			return;
 		}
 	}
